One refresh can fail in several steps, but the people screen keeps only the last error message. If the friends refresh fails and the favorites sync then fails too, the user reads only about favorites and never learns that the friends list is out of date. On a first load, the error screen can even be joined by a message saying that the cached list is still available. Each refresh should show only its first failure, either as the error screen or as a message, and stay silent about later ones. Message texts and the order of the steps stay as they are.

The refresh runs several steps in a row, and each of them writes its failure straight to viewModel.errorMessage.value. That property holds a single value, so every write replaces the one before it. The steps do not stop at the first failure, because the header comment says that later steps run even when an earlier one failed. As a result, the message that survives a bad refresh is the one from the last step that failed, which is not necessarily the one that matters most to the user.

Take a refresh after an earlier success, with viewModel.loaded true, where the friends result is a Failure and syncFavoritePeople throws an ordinary exception. Under the present lines errorMessage first receives the text from ErrorMapper.toMessage, and then "Could not sync favorites. Your cached list is still available." replaces it. If loading the blocked people throws as well, the final value is "Couldn't refresh blocked people. Try again." With the new lines the value stays at the ErrorMapper text for the friends error, and neither later text is written.

The first load has a variant of the same problem. With viewModel.loaded false, a Failure puts the result of ErrorUiMapper.toUiState into uiState, and a favorites failure then still sets errorMessage. The user would get an error screen together with a claim that a cached list is available, although no list is on the screen. So the error screen has to count as a report too, and not only the messages. In that case the new lines leave errorMessage untouched for the whole run.

I keep the first failure and not the last, because the friends list is the main content of this screen and its refresh comes first. Later failures in the same run probably share its cause, such as a lost connection. Joining all the messages into one string would lose nothing, but it would produce a long text that mostly repeats itself. Stopping the run at the first failure would also leave one message, but it would break the documented rule that later steps still run, and a favorites problem would then prevent the blocked list from loading.

Another option is to collect the first message in a local variable and publish it at the end of run(). That would delay the friends error until the favorites and blocked steps have finished, and a cancellation in between would lose it entirely. I prefer to show the failure at the moment it happens and only remember that something was shown. A small private function, reportFirstFailure, takes the display action as a block, so the error screen and the messages pass through the same check. It is inline, so the block behaves like ordinary code inside the suspend function.

The order inside that function matters. It runs the block first and sets failureReported afterwards. The currentUser failure is reported inside a try, so if ErrorMapper.toMessage threw there, the general catch would still be able to show its own text, provided nothing was reported before. If the flag were set first, that run could end with no message at all.

The flag belongs to one run. PeopleViewModel creates a new RefreshCoroutine for each refresh, so a plain field would already start out false, but I also reset it at the top of run() so that calling it twice on one instance stays correct. A message left over from an earlier refresh does not block a new one, because the check looks at the flag and not at the current errorMessage value. CancellationException is still rethrown before any reporting, so a cancelled sync neither shows a message nor uses up the single report.

Tests should pin down four cases. A friends failure followed by a favorites failure keeps the friends message when loaded is true. The same pair on a first load gives the error state and no message. A favorites failure after a successful friends refresh still shows the favorites text, and a blocked failure after it does not replace that text. A blocked failure on its own is still reported. The tests should also check that the later steps are called in the failing cases, since only their messages are held back.

@@ -3,7 +3,8 @@
  * favorites, then the list shown as blocked, loaded from the request source. Before the first
  * successful refresh, a failure replaces the screen with an error state. After that, failures only
  * set the error message. Later steps run even when an earlier one failed. Once any refresh has
- * succeeded, the screen is set to Success with the combined current data.
+ * succeeded, the screen is set to Success with the combined current data. Each run shows only its
+ * first failure: after the error state or a message, later steps of that run fail silently.
  */
 package app.solronix.friends
 
@@ -16,7 +17,21 @@
 internal class RefreshCoroutine(
     private val viewModel: PeopleViewModel
 ) {
+    // True once this run has shown a failure, either as the error screen or as a message.
+    private var failureReported = false
+
+    // errorMessage holds a single value, so a later failure would overwrite an earlier one.
+    // The flag is set after show() so that a failure that could not be shown does not count.
+    private inline fun reportFirstFailure(show: () -> Unit) {
+        if (failureReported) {
+            return
+        }
+        show()
+        failureReported = true
+    }
+
     suspend fun run() {
+        failureReported = false
         // Only a first load shows Loading; later refreshes keep the current content visible.
         if (!viewModel.loaded) {
             viewModel.uiState.value = GroupsUiState.Loading
@@ -25,12 +40,14 @@
         if (result is LoadState.Success) {
             viewModel.loaded = true
         } else if (result is LoadState.Failure) {
-            if (!viewModel.loaded) {
-                // The error and the current online state both go to ErrorUiMapper, which builds
-                // the error screen.
-                viewModel.uiState.value = ErrorUiMapper.toUiState((result as LoadState.Failure).error, viewModel.networkMonitor.isOnline())
-            } else {
-                viewModel.errorMessage.value = ErrorMapper.toMessage((result as LoadState.Failure).error)
+            reportFirstFailure {
+                if (!viewModel.loaded) {
+                    // The error and the current online state both go to ErrorUiMapper, which builds
+                    // the error screen.
+                    viewModel.uiState.value = ErrorUiMapper.toUiState((result as LoadState.Failure).error, viewModel.networkMonitor.isOnline())
+                } else {
+                    viewModel.errorMessage.value = ErrorMapper.toMessage((result as LoadState.Failure).error)
+                }
             }
         } else {
             // Loading is the only other result accepted; any other state throws.
@@ -49,7 +66,9 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    viewModel.errorMessage.value = "Could not sync favorites. Your cached list is still available."
+                    reportFirstFailure {
+                        viewModel.errorMessage.value = "Could not sync favorites. Your cached list is still available."
+                    }
                 }
             }
         }
@@ -57,7 +76,9 @@
         try {
             val currentUser = viewModel.requestSource.loadCurrentUser()
             if (currentUser is LoadState.Failure) {
-                viewModel.errorMessage.value = ErrorMapper.toMessage(currentUser.error)
+                reportFirstFailure {
+                    viewModel.errorMessage.value = ErrorMapper.toMessage(currentUser.error)
+                }
             } else {
                 // The list is fetched only when loading the current user did not fail.
                 viewModel.searchResults.value = viewModel.requestSource.loadFriends()
@@ -65,7 +86,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            viewModel.errorMessage.value = "Couldn't refresh blocked people. Try again."
+            reportFirstFailure {
+                viewModel.errorMessage.value = "Couldn't refresh blocked people. Try again."
+            }
         }
         // Values are read from the repositories as they are now, so a failed refresh still shows
         // the last good data.
